The survey test named for letting a person try again after a failed send never tries again. It stops once it has checked that nothing was stored. The tests also never check that the first-survey badge comes only from a survey that actually reaches the backend. A failed send or a refused form must not set it, and a failed send must not use it up. Nothing checks either that a later session, knowing the badge only from the backend, goes straight to the donation screen. These badge rules should be pinned down so regressions in the badge flow get caught.

The offline test points the HTTP proxy at port 1, presses Done through sendSurvey and waits for the progress dialog to close. It restores the port in the finally block and asserts that surveysOf(userid) is 0. That is all it does. The method is called aSurveyThatCannotBeSentLetsThePersonTryAgain, but no second attempt is ever made. A change that cleared the form on failure, or left the Done button dead, would still pass.

There is a quieter gap around the badge2 flag. The header says a user's first survey sets it. The first test waits until server.user("surveyor").get("badge2") is "1", but it never checks that the flag was unset before the survey. If register or saveTree ever set badge2, that wait would succeed at once and prove nothing.

Likewise, neither the failed send nor the refused form is checked against the flag. What matters for a user is that a failed attempt does not quietly spend the badge. Their real first survey must still celebrate.

I want the offline test to live up to its name. That means keeping the View that sendSurvey returns and checking what the failure left behind. After restoring the port, I press btn_done_survey on that same view, the way the first test does its third send after the back step.

Today the test ends with 0 stored surveys for "offline". With the change, the same point is followed by more checks. The flag must still not be "1". The badge layout must not be VISIBLE, and there must be no "fragment_donation" fragment. Then, after the retry, surveysOf(userid) must reach 1.

The stored answers should equal the ones sendSurvey filled in. The first test pins those as e1_quest "Yes", f_quest "3", h_quest "Mango" and k_quest "2". Checking a handful of them shows that the form kept its answers through the failure and the person does not have to answer anew.

To make the retry also prove that the badge was not spent, the offline user needs to look like the first test's user. The first test saves a tree before the first survey and says so in a comment. The badge outcome probably depends on having planted, so I save the same Mango tree for "offline" up front. The retry is then that user's first successful survey, and I wait for badge2 to become "1" and assert layout_badge VISIBLE on the kept view.

Without the tree I could not say whether the badge or the donation screen should follow, so I would rather set up the known case than guess.

The view has to be declared before the try, because the finally block must stay as it is. Otherwise later tests in the run lose the backend. Java treats the variable as definitely assigned after the try, since the try block assigns it in its first statement. I also idle the main looper before the retry click, as the first test does, so that anything the failure posted has run.

For the badge layout after the failure I assert that it is not VISIBLE rather than that it is GONE. The lines show GONE only for a second survey, so "not VISIBLE" is the claim I can stand behind.

For the first test I add one assertion before openNavigation: badge2 for "surveyor" is not "1". It uses assertNotEquals, so the JUnit import grows by one. I use it rather than assertNull because register may well store "0" rather than leave the field empty. assertNotEquals("1", null) passes just as assertNotEquals("1", "0") does. In the refused-form test I add the same check for "blankslate" after the existing no-survey and no-donation assertions. Two refusals must not earn the badge.

The fourth gap is persistence. The first test shows that the second survey opens the donation screen, but it does so in the same ActivityNavigation, which might remember the badge in memory. A new test registers a user, saves the tree, sends a first survey and waits for badge2 to be "1" with the badge VISIBLE. It then opens a fresh navigation for the same user and sends again.

In that new session the donation fragment must be a FragmentDonation in mainLayout, and the new survey's layout_badge must be GONE, as in the first test. There must be 2 stored surveys, and the flag must still be "1". This follows the first test's own sequence of donation(...) followed directly by surveysOf, so it relies on whatever waiting those helpers already do. I use a neutral made-up login and name for the test user.

Since two test paths now repeat the "first survey of this user" lookup, I add a surveyOf helper next to surveysOf and make the first test use it instead of its inline stream. The helper keeps the same filter on userid, so only this user's rows count even though other tests share the backend. The answers asserted in the first test do not change.

Finally, the header comment lists what the file covers. It gains three points: the later session, the failed send not spending the badge so a retry earns it, and the refused form leaving the flag unset.

Nothing outside the file changes. The helpers from JobTest are called exactly as the file already calls them. The proxy port is still restored in finally, and no existing assertion is dropped or loosened.

@@ -1,12 +1,15 @@
 /*
  * Tests the survey reached from the navigation's Survey button. The answers must reach the backend
  * field by field. A user's first survey sets the badge2 flag and shows the badge and confetti, and
- * later surveys open the donation screen. Also covered are a send that fails, made by pointing the
- * HTTP proxy at an unused port, and an incomplete form, which is refused with an alert.
+ * later surveys open the donation screen, also from a later session that only learns of the badge
+ * from the backend. Also covered are a send that fails, made by pointing the HTTP proxy at an
+ * unused port, which must neither store a survey nor use up the badge so that a retry still earns
+ * it, and an incomplete form, which is refused with an alert and leaves the flag unset.
  */
 package com.example.lafamiliatreebank;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,17 +33,24 @@
         return server.surveys().stream().filter(s -> userid.equals(s.get("userid"))).count();
     }
 
+    private static Map<String, String> surveyOf(String userid) {
+        // The first survey stored for this user, for checking the answers field by field.
+        return server.surveys().stream().filter(s -> userid.equals(s.get("userid"))).findFirst().get();
+    }
+
     @Test
     public void firstTreesSurveyShowsTheBadgeOnceThenDonationOpens() throws Exception {
         String userid = register("surveyor", "pw", "Sol", "Reyes");
         // A tree is saved first, so this user has planted before the first survey.
         saveTree(userid, "Mango", "Fruit-Bearing", 14.0, 121.0);
+        // Before any survey the flag must not be set, so the badge below is earned by the survey.
+        assertNotEquals("1", server.user("surveyor").get("badge2"));
         ActivityNavigation navigation = openNavigation(userid, "Sol", "Reyes");
         final View survey = sendSurvey(navigation);
 
         // Waits for the flag on the backend, since the badge is set over the network.
         waitFor(() -> "1".equals(server.user("surveyor").get("badge2")));
-        Map<String, String> sent = server.surveys().stream().filter(s -> userid.equals(s.get("userid"))).findFirst().get();
+        Map<String, String> sent = surveyOf(userid);
         // Radio buttons arrive as Yes or No and text fields as typed, matching what answer fills
         // in.
         assertEquals("Yes", sent.get("e1_quest"));
@@ -80,14 +90,18 @@
     @Test
     public void aSurveyThatCannotBeSentLetsThePersonTryAgain() throws Exception {
         String userid = register("offline", "pw", "Oli", "Gomez");
+        // A tree is saved first, as in the first test, so the retry below is a first survey that
+        // earns the badge.
+        saveTree(userid, "Mango", "Fruit-Bearing", 14.0, 121.0);
         ActivityNavigation navigation = openNavigation(userid, "Oli", "Gomez");
         // The old port is put back in the finally block so that later tests in the run still reach
         // the backend.
         String port = System.getProperty("http.proxyPort");
         // Nothing answers on port 1, so the request fails as with no network.
         System.setProperty("http.proxyPort", "1");
+        View survey;
         try {
-            sendSurvey(navigation);
+            survey = sendSurvey(navigation);
             final Dialog progress = ShadowDialog.getLatestDialog();
             // The progress dialog closing marks the failed request as finished.
             waitFor(() -> !progress.isShowing());
@@ -96,6 +110,24 @@
         }
         // The failed send must leave no survey on the backend.
         assertEquals(0, surveysOf(userid));
+        // Nor may it set the flag, show the badge or open the donation screen.
+        assertNotEquals("1", server.user("offline").get("badge2"));
+        assertNotEquals(View.VISIBLE, survey.findViewById(R.id.layout_badge).getVisibility());
+        assertNull(navigation.getSupportFragmentManager().findFragmentByTag("fragment_donation"));
+
+        // With the old port back, the same form is sent again without answering it anew.
+        shadowOf(Looper.getMainLooper()).idle();
+        survey.findViewById(R.id.btn_done_survey).performClick();
+        waitFor(() -> surveysOf(userid) == 1);
+        // The answers kept in the form through the failure reach the backend unchanged.
+        Map<String, String> sent = surveyOf(userid);
+        assertEquals("Yes", sent.get("e1_quest"));
+        assertEquals("3", sent.get("f_quest"));
+        assertEquals("Mango", sent.get("h_quest"));
+        assertEquals("2", sent.get("k_quest"));
+        // The failed send did not use up the badge, so the retry is the first survey and earns it.
+        waitFor(() -> "1".equals(server.user("offline").get("badge2")));
+        assertEquals(View.VISIBLE, survey.findViewById(R.id.layout_badge).getVisibility());
     }
 
     @Test
@@ -124,5 +156,28 @@
         assertEquals(0, surveysOf(userid));
         // A refused form must never open the donation screen.
         assertNull(navigation.getSupportFragmentManager().findFragmentByTag("fragment_donation"));
+        // Nor may it set the flag that only a sent first survey earns.
+        assertNotEquals("1", server.user("blankslate").get("badge2"));
+    }
+
+    @Test
+    public void aLaterSessionOpensDonationOnceTheBadgeIsEarned() throws Exception {
+        String userid = register("returning", "pw", "Test", "Returner");
+        saveTree(userid, "Mango", "Fruit-Bearing", 14.0, 121.0);
+        ActivityNavigation first = openNavigation(userid, "Test", "Returner");
+        View survey = sendSurvey(first);
+        waitFor(() -> "1".equals(server.user("returning").get("badge2")));
+        assertEquals(View.VISIBLE, survey.findViewById(R.id.layout_badge).getVisibility());
+
+        // A fresh navigation stands for signing in again later; it knows of the earlier badge only
+        // what the backend reports.
+        ActivityNavigation later = openNavigation(userid, "Test", "Returner");
+        View again = sendSurvey(later);
+        Fragment donation = donation(later);
+        assertTrue(donation instanceof FragmentDonation);
+        assertEquals(R.id.mainLayout, donation.getId());
+        assertEquals(View.GONE, again.findViewById(R.id.layout_badge).getVisibility());
+        assertEquals(2, surveysOf(userid));
+        assertEquals("1", server.user("returning").get("badge2"));
     }
 }
